Every query method in the Beacon database operations class repeats the same parser setup: it creates a DocumentBuilderFactory, switches off DOCTYPE declarations with the same feature string, builds a DocumentBuilder, and wraps each result string in a reader and an input source before parsing it. The three copies already differ in layout and could drift apart in how results are parsed. Parser creation and the parsing of one result string should each exist once. Callers must see no difference in results, returned nulls, thrown exceptions, or which values survive a failure.

The class has three methods that turn query results into report data: getExperimentSummary, getTupleProviders and getValues. Each one follows the same steps. It calls DocumentBuilderFactory.newInstance(), sets the disallow-doctype-decl feature to true, asks the factory for a DocumentBuilder, fetches a String[] from statementExecutor.getResults, and parses each string. The parsing is written two ways. getTupleProviders does it in one expression: db.parse( new InputSource( new StringReader( queryResults[i] ) ) ). The other two build an InputSource, call setCharacterStream on it, and then parse it, spread over several lines with stray whitespace. Only the field reading after the parse differs between the methods.

The weakness is that "how a query result becomes a Document" has no single home. If the parser settings ever need to change, three places must change in step. The uneven copies also make the methods harder to read, because the part that matters (what each method reads from the document) sits among setup lines.

I want two small private helpers. newDocumentBuilder() creates the factory, sets the same feature, and returns the builder, declared as throws Exception. parse( db, result ) wraps one result string in a StringReader and an InputSource and returns the parsed Document. Each method then gets its builder with a single line and parses each result with a single line. Its existing try/catch or throws clause decides what a failure means, exactly as it does now.

The code suggests a larger helper: one that takes the query string, runs it, and returns a Document[] of all parsed results. I reject it because of getValues. Its catch keeps whatever values were collected before the failure, and the comment there says so. Take three results where the third is malformed. Today the first two are parsed, their values go into the set, the third throws, and the method returns a list of those two values. Parsing everything first would throw before any value is collected. The set would be empty and the method would return null. Keeping the parse inside each loop iteration preserves today's behaviour. Reusing one builder per call, as today, keeps the per-result cost unchanged.

I checked how failures map for each method. In getExperimentSummary the factory was created outside the try, and the feature and builder calls were inside it. Now newDocumentBuilder() is called inside the try, so a failure there still lands in the catch, prints the stack trace, and returns null. DocumentBuilderFactory.newInstance() can only fail with FactoryConfigurationError, which is an Error. catch (Exception e) never caught it before and still does not, so moving that call into the try changes nothing. getTupleProviders already declares throws Exception, so any failure from the helpers propagates as before. In getValues the same reasoning holds as in the summary method. The factory call that moves into the try can only raise an Error, which stays uncaught.

The comment in getExperimentSummary about parsing rejecting a DOCTYPE and landing in the catch is still true, because the helper sets the same feature. It now sits directly above the line that obtains the builder, which fits it better. The comment about getValue searching the whole fragment stays above the parse line. In getValues, the comment "each result is one XML fragment holding the requested node" stays above its parse line. No comment becomes false.

Two examples. In getTupleProviders, with condition "7" and one result "<experiment><docID>7</docID><Experiment><titleID>T1</titleID></Experiment></experiment>", the parse yields the same Document before and after. getValue reads "7", the condition matches, and addTupleProviders receives the same Experiment element, so one tuple with titleID = "T1" comes back. In getExperimentSummary, a result that contains a DOCTYPE declaration is rejected by both the old inline builder and the new helper's builder. Either way the method returns null.

No public signature changes. getValue, getValues, getTupleProviders, getExperimentSummary and the constructor stay as they are. The helpers are private, so nothing outside the class is affected. The summary provider calls getValue on documents it parses itself, and that path is untouched. The imports stay: DocumentBuilderFactory, InputSource and StringReader are still used, now inside the helpers.

A test should feed a stub StatementExecutor fixed strings and pin down three behaviours. getExperimentSummary should return one ExperimentDescription per result, with the same link, person and start date as before. It should return null when any result carries a DOCTYPE. getValues, given two good results and a malformed third, should return the two values rather than null. A fourth case should check that getTupleProviders throws on a malformed result instead of swallowing the error.

I am leaving the repeated getValue calls for midInitials and the rest of the field reading alone. That is a separate concern from how results are parsed, and the goal here is only to give parser creation and per-result parsing one home each.

@@ -72,24 +72,18 @@
 		// start_date and Person elements, so each string parses as a single document.
 		String queryString = "declare namespace tf=\"http://namespaces.softwareag.com/tamino/TaminoFunction\" for $a in input()/Experiment "+
        				"return <experiment><docID>{tf:getInoId($a)}</docID>{$a/titleID}{$a/start_date}{$a/Person}</experiment>";
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		List tuples = new ArrayList();
 		try
 		{
 			// Parsing rejects any result that carries a DOCTYPE declaration; here that lands in
 			// the catch and returns null for the whole summary.
-			dbf.setFeature( "http://apache.org/xml/features/disallow-doctype-decl", true );
-			DocumentBuilder db = dbf.newDocumentBuilder();
+			DocumentBuilder db = newDocumentBuilder();
 			String[] queryResults = statementExecutor.getResults(queryString);
 			for(int i = 0; i<queryResults.length; i++)
 			{
-				InputSource inStream = new InputSource();
-				 
-		            inStream.setCharacterStream(new StringReader(queryResults[i]));
-		            
 		            // getValue searches this whole fragment by tag name, so the fields below are
 		            // found wherever they sit inside it.
-		            Document queryResult = db.parse(inStream);
+		            Document queryResult = parse( db, queryResults[i] );
 		            
 		            StringBuffer linkText = new StringBuffer();
 		            
@@ -146,14 +140,12 @@
 		// grows with the number of Experiments, not with the number of matches.
 		String queryString = "declare namespace tf=\"http://namespaces.softwareag.com/tamino/TaminoFunction\" for $a in input()/Experiment "+
 				"return <experiment><docID>{tf:getInoId($a)}</docID>{$a}</experiment>";
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		dbf.setFeature( "http://apache.org/xml/features/disallow-doctype-decl", true );
-		DocumentBuilder db = dbf.newDocumentBuilder();
+		DocumentBuilder db = newDocumentBuilder();
 		List tupleProviders = new ArrayList();
 		String[] queryResults = statementExecutor.getResults(queryString);
 		for(int i = 0; i<queryResults.length; i++)
 		{
-			Document queryResult = db.parse( new InputSource( new StringReader( queryResults[i] ) ) );
+			Document queryResult = parse( db, queryResults[i] );
 			// An exact string comparison with the text of docID decides which Experiment is
 			// expanded.
 			if ( condition.equals( getValue( queryResult, "docID" ) ) )
@@ -221,6 +213,33 @@
 			// title.
 			addTupleProviders( tupleProviders, title, child.getNodeName(), child, maximumArcLength - 1 );
 		}
+	}
+
+	/**
+	 * Creates the parser used for query results. DOCTYPE declarations are rejected, so a result
+	 * carrying one fails to parse.
+	 *
+	 * @return a new DocumentBuilder
+	 * @throws Exception
+	 */
+	private DocumentBuilder newDocumentBuilder() throws Exception
+	{
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setFeature( "http://apache.org/xml/features/disallow-doctype-decl", true );
+		return dbf.newDocumentBuilder();
+	}
+
+	/**
+	 * Parses one query result string as its own XML document.
+	 *
+	 * @param db
+	 * @param result
+	 * @return the parsed document
+	 * @throws Exception
+	 */
+	private Document parse( DocumentBuilder db, String result ) throws Exception
+	{
+		return db.parse( new InputSource( new StringReader( result ) ) );
 	}
 
 	/**
@@ -271,23 +290,17 @@
 		String nodename = tokenizer.nextToken();
 		String query = "for $a in input()/Experiment return $a/" + nodename;
 		System.out.println(query);
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// A set, so duplicate values collapse and their order is lost; a fragment lacking the
 		// field adds one null.
 		Set values = new HashSet();
 		try
 		{
-			dbf.setFeature( "http://apache.org/xml/features/disallow-doctype-decl", true );
-			DocumentBuilder db = dbf.newDocumentBuilder();
+			DocumentBuilder db = newDocumentBuilder();
 			String[] results = statementExecutor.getResults(query);
 			for(int i = 0; i<results.length; i++)
 			{
-				InputSource inStream = new InputSource();
 				// each result is one XML fragment holding the requested node
-					
-		        inStream.setCharacterStream(new StringReader(results[i]));
-		            
-		        Document queryResult = db.parse(inStream);
+		        Document queryResult = parse( db, results[i] );
 		        
 		        values.add( getValue( queryResult, nodename ) );
 			}
